The match details tests leave large parts of the screen's live behaviour unpinned. Every update keeps the score at 45/2 after 5 overs, so nobody checks that the score, overs, run rate and message follow a change. Nobody checks that a ball's colour is reset when its value goes away. The speech switch is never turned off again, and a repeated update is never tried. The destroyed-screen test could pass for the wrong reason. The stream tests only cover 404 pages. The suite should cover these paths so that regressions show up.

The suite seeds one ipl_data record and then drives the open screen through `changeDatabase`. The `data` helper hard-codes `'score':'45/2'` and `'over':'5'`, and it only lets a test vary the message and the last six balls. So every test that changes the record keeps the same score and overs. The run rate stays at 45 / 5 = 9. Nothing shows that `runs`, `overs` or `crr` are re-read on an update rather than set once in onCreate. The same holds for `valueToDisplay`: it is only checked on a destroyed screen, to show the message did not change. No test checks that it does change on a live screen.

I want the score and overs to be free parameters. The simplest way keeps every existing call working. I give `data` a four-argument form that takes score and over, and turn the two-argument form into a delegate that passes the seed values "45/2" and "5". Every current call, including the one in `setUp`, builds the exact same JSON string as before. The doc comment has to change to say that score and over are pasted in unescaped as well, so none of the four may hold a quote.

For the run rate I pick examples that divide evenly, because I do not know how the screen formats a fraction. Under the present helper the only reachable case is 45/2 in 5, which shows "9". With the new helper, "60/3" after "6" should show "10" and "66/3" after "6" should show "11". The runs and overs views should echo "60/3" and "6" as given. Those are the values the new update test asserts.

The ball colours have a subtler gap. The first test checks colours only once, right after opening, when every background is set for the first time. After `changeDatabase(data("Ball Started", "4//"))` it only reads texts. If the screen sets a coloured background when a value matches but never puts the plain `ic_ball` back, balls 2 and 3 would keep their blue and green. The test would still pass, because "-" is all it reads.

To catch that, the new test sends two updates in a row. The first is "4/W/4/6//1", which makes ball 3 blue and ball 4 green. The second is "6/4///1/0", whose third and fourth segments are empty. The seed shows that an empty middle segment means "-" on the plain ball, so after the second update balls 3 and 4 must be "-" on `ic_ball`. I avoid trailing empty or missing segments for these colour checks. I do not know how the parser treats them, and the existing comment only promises the "-" text for them. Reading text and colour together is repeated many times, so I add a small `assertBall` helper that checks both. I keep the existing `ball` helper as it is.

The first test also never looks at balls 5 and 6 after opening, even though the seed gives them "1" and "0". I add those two text checks there, with a comment. I leave their colours out, because nothing in the file says which drawable "1" or "0" gets.

The speech test proves one direction only: with the switch off nothing plays, and after one click a six plays. Two behaviours stay open. The first is turning the switch off again. I click `R.id.speech` twice and assert it is unchecked. That leans on the existing test's premise that the switch starts off. Then I send "1 Run" followed by "6 Runs" and assert `R.raw.six` was never played. This mirrors the order the existing test uses to make the six count as a change.

The second is a repeated update. The existing comment explains that "1 Run" is sent first so that the six is "a change from the message just before it rather than a repeat". That implies a repeat is meant to stay silent, but no test says so. The new test turns speech on and sends a six, which must play. It then calls `clearPlayed` on the shadow so the earlier playback does not count, sends the identical record again, and asserts the six was not played a second time. I send the identical record rather than new balls with the same message. An unchanged record is the clearest case of a repeat, and it does not pin down how the screen would treat two real sixes in a row.

The destroyed-screen test has a weakness of its own. It builds the screen without the season and match extras and then asserts `assertNull(dialogAfterTwoMinutes())`. If a screen opened that way never showed the timed dialog at all, that assertion would pass whether or not destroy did anything. I add a counterpart that builds the screen the same way and leaves it alive. It reads `refreshTimer` and schedules a no-op task, which must not throw on a running timer. It then asserts that the dialog exists after two minutes and is showing. Together the two tests show that destroy is what removes the dialog and cancels the timer. The counterpart needs `assertNotNull`, so that import joins the static imports.

On the stream side, both tests feed the bridge a 404 page. Nothing checks that an ordinary page leaves things alone. If the screen refetched on every page report, it would replace the stream URL and write a cache row on every load. To cover this I turn `reportNotFound` into a thin call to a general `report(web, html)` that hands any HTML to the HTMLOUT bridge. I keep `reportNotFound` under its name, because the existing tests call it.

The new test registers first, like the 404 test, so a fetch would succeed if one were made. It opens the live stream, reports a page titled "Mumbai vs Chennai" and idles the main looper. It then asserts the loaded URL is still `OLD_STREAM` and that `cachedRows()` is empty. This probably depends on `UrlHistoryStore` creating the url_history table when it opens. The unissued-key test already polls `cachedRows()` before any row exists, which suggests it does. Then the test reports a 404, waits for `STREAM_URL` and expects exactly one row. That shows the quiet first report was not just a dead bridge.

Two existing stream tests can be sharpened without loosening anything. After the second 404, the first test only checks that the row changed and that there is still one row. I add that the rewritten row still decrypts to an answer whose first Url entry has `STREAM_URL` in value2, and that the WebView still shows `STREAM_URL`. The unissued-key test says in its comment that getliveurl answers with error true and that a row is still cached, but it never opens the row. I decrypt it and assert that `error` is true, so the cached row is shown to be the refusal and not a stale success.

Edge cases I keep in mind: the `data` strings must keep having six slash-separated segments where I check colours. HomeActivity's statics persist between tests, so the new live-timer test does not depend on `liveStatus`. It only checks that the dialog appears, which the busy-server path also relies on. No existing assertion is removed or weakened, and every existing `data` call produces the same JSON as before.

@@ -15,6 +15,7 @@
 import static com.valvovo.IPLLiveLine.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,13 +77,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds single-quoted JSON with message and last6balls pasted in unescaped, so neither may
-     * contain a quote; last6balls is slash-separated, and an empty segment stands for a ball with
-     * no value.
+     * Builds single-quoted JSON with message, last6balls, score and over pasted in unescaped, so
+     * none of them may contain a quote; last6balls is slash-separated, and an empty segment stands
+     * for a ball with no value.
      */
+    static String data(String message, String last6balls, String score, String over) {
+        return "{'ipl_data':{'header':'MI vs CSK','message':'" + message + "','score':'" + score + "','over':'" + over + "',"
+                + "'last6balls':'" + last6balls + "','msg':'Mumbai chose to bat'}}";
+    }
+
+    /** The same record with the seed score of 45/2 after 5 overs. */
     static String data(String message, String last6balls) {
-        return "{'ipl_data':{'header':'MI vs CSK','message':'" + message + "','score':'45/2','over':'5',"
-                + "'last6balls':'" + last6balls + "','msg':'Mumbai chose to bat'}}";
+        return data(message, last6balls, "45/2", "5");
     }
 
     @Before
@@ -127,6 +133,13 @@
         // Gives the drawable resource the ball's background was inflated from, which is how the
         // colour of each ball is checked.
         return shadowOf(details.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertBall(View details, int id, String label, int drawable) {
+        // Checks a ball's label and colour together, so a background left over from an earlier
+        // update cannot hide behind a correct label.
+        assertEquals(label, text(details, id));
+        assertEquals(drawable, ball(details, id));
     }
 
     @Test
@@ -145,6 +158,9 @@
         assertEquals(R.drawable.ic_ball_green, ball(details, R.id.txtBall3));
         assertEquals("-", text(details, R.id.txtBall4));
         assertEquals(R.drawable.ic_ball, ball(details, R.id.txtBall4));
+        // The fifth and sixth segments show their values as they stand.
+        assertEquals("1", text(details, R.id.txtBall5));
+        assertEquals("0", text(details, R.id.txtBall6));
 
         // Only one ball has a value now, so every later place, whether its segment is empty or
         // missing, falls back to "-".
@@ -152,6 +168,36 @@
         assertEquals("4", text(details, R.id.txtBall1));
         assertEquals("-", text(details, R.id.txtBall2));
         assertEquals("-", text(details, R.id.txtBall6));
+    }
+
+    @Test
+    public void anOpenScreenFollowsEachUpdateOfMessageScoreOversRunRateAndBalls() throws Exception {
+        View details = open().getWindow().getDecorView();
+        // A four follows the seed over: 60 runs in 6 overs give a run rate of 60 / 6 = 10.
+        changeDatabase(data("4 Runs", "4/W/4/6//1", "60/3", "6"));
+        assertEquals("4 Runs", text(details, R.id.valueToDisplay));
+        assertEquals("60/3", text(details, R.id.runs));
+        assertEquals("6", text(details, R.id.overs));
+        assertEquals("10", text(details, R.id.crr));
+        assertBall(details, R.id.txtBall1, "4", R.drawable.ic_ball_blue);
+        assertBall(details, R.id.txtBall2, "W", R.drawable.ic_ball_red);
+        assertBall(details, R.id.txtBall3, "4", R.drawable.ic_ball_blue);
+        assertBall(details, R.id.txtBall4, "6", R.drawable.ic_ball_green);
+        assertBall(details, R.id.txtBall5, "-", R.drawable.ic_ball);
+        assertEquals("1", text(details, R.id.txtBall6));
+
+        // The third and fourth balls lose their values, so their blue and green must give way to
+        // the plain ball; 66 runs in 6 overs give 11.
+        changeDatabase(data("6 Runs", "6/4///1/0", "66/3", "6"));
+        assertEquals("6 Runs", text(details, R.id.valueToDisplay));
+        assertEquals("66/3", text(details, R.id.runs));
+        assertEquals("11", text(details, R.id.crr));
+        assertBall(details, R.id.txtBall1, "6", R.drawable.ic_ball_green);
+        assertBall(details, R.id.txtBall2, "4", R.drawable.ic_ball_blue);
+        assertBall(details, R.id.txtBall3, "-", R.drawable.ic_ball);
+        assertBall(details, R.id.txtBall4, "-", R.drawable.ic_ball);
+        assertEquals("1", text(details, R.id.txtBall5));
+        assertEquals("0", text(details, R.id.txtBall6));
     }
 
     @Test
@@ -179,6 +225,24 @@
     }
 
     @Test
+    public void aLiveScreenKeepsItsTimerAndShowsTheTimedDialog() throws Exception {
+        // Built the same way as the destroyed screen, so that test's missing dialog and cancelled
+        // timer are down to destroy and not to how the screen was opened.
+        ActivityController<Match_Details_Activity> controller = Robolectric.buildActivity(Match_Details_Activity.class,
+                new Intent(app, Match_Details_Activity.class)).setup();
+        Timer timer = ReflectionHelpers.getField(controller.get(), "refreshTimer");
+        // A timer that still runs accepts a new task without throwing.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1);
+        Dialog dialog = dialogAfterTwoMinutes();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void ballSoundsPlayOnlyWithTheSpeechSwitchOn() throws Exception {
         Match_Details_Activity details = open();
         // The activity's own SoundPool, read reflectively, so its shadow can report which raw
@@ -193,6 +257,35 @@
         changeDatabase(data("1 Run", "1/4/6//1/0"));
         changeDatabase(data("6 Runs", "6/1/4/6//1"));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.six));
+    }
+
+    @Test
+    public void turningTheSpeechSwitchOffAgainSilencesTheBallSounds() throws Exception {
+        Match_Details_Activity details = open();
+        SoundPool sounds = ReflectionHelpers.getField(details, "soundPool");
+        SwitchCompat speech = (SwitchCompat) details.findViewById(R.id.speech);
+        // On and straight off again, which must leave the switch where it started.
+        speech.performClick();
+        speech.performClick();
+        assertFalse(speech.isChecked());
+        // The same change from "1 Run" to "6 Runs" that plays the six with the switch on.
+        changeDatabase(data("1 Run", "1/W/4/6//1"));
+        changeDatabase(data("6 Runs", "6/1/W/4/6/"));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.six));
+    }
+
+    @Test
+    public void aRepeatedUpdatePlaysItsSoundOnlyOnce() throws Exception {
+        Match_Details_Activity details = open();
+        SoundPool sounds = ReflectionHelpers.getField(details, "soundPool");
+        ((SwitchCompat) details.findViewById(R.id.speech)).performClick();
+        changeDatabase(data("6 Runs", "6/W/4/6//1"));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.six));
+
+        // Forgets the first playback, so only a second one could make the check below fail.
+        shadowOf(sounds).clearPlayed();
+        changeDatabase(data("6 Runs", "6/W/4/6//1"));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.six));
     }
 
     @Test
@@ -293,8 +386,13 @@
     }
 
     private void reportNotFound(WebView web) {
+        report(web, "<head><title>404 Not Found</title></head>");
+    }
+
+    private void report(WebView web, String html) {
+        // Hands the page's HTML to the screen through the HTMLOUT bridge, as the loaded page would.
         ((Match_Details_Activity.HtmlBridge) shadowOf(web).getJavascriptInterface("HTMLOUT"))
-                .processHTML("<head><title>404 Not Found</title></head>");
+                .processHTML(html);
     }
 
     @Test
@@ -321,6 +419,28 @@
         // table still holds just one row.
         waitFor(() -> !cachedRows().get(0).equals(first));
         assertEquals(1, cachedRows().size());
+        // The rewritten row still holds the host's answer, and the stream stays on its URL.
+        JSONObject recached = new JSONObject(decrypt(cachedRows().get(0)));
+        assertEquals(STREAM_URL, recached.getJSONArray("Url").getJSONObject(0).getString("value2"));
+        assertEquals(STREAM_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStreamPageThatLoadsFineKeepsTheUrlAndCachesNothing() throws Exception {
+        // Registered as for a 404, so a fetch would succeed if the screen made one.
+        PushRegistrar.registerDevice(app, "push-token");
+        waitFor(() -> gcm().contains(RequestParams.apiKey));
+        final WebView web = (WebView) openLiveStream().findViewById(R.id.webView);
+
+        report(web, "<head><title>Mumbai vs Chennai</title></head>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OLD_STREAM, shadowOf(web).getLastLoadedUrl());
+        assertTrue(cachedRows().isEmpty());
+
+        // A 404 afterwards still recovers, so the quiet first page was not down to a dead bridge.
+        reportNotFound(web);
+        waitFor(() -> STREAM_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(1, cachedRows().size());
     }
 
     @Test
@@ -332,5 +452,7 @@
         reportNotFound(web);
         waitFor(() -> cachedRows().size() == 1);
         assertEquals(OLD_STREAM, shadowOf(web).getLastLoadedUrl());
+        // The cached row is that refusal rather than a stream URL.
+        assertTrue(new JSONObject(decrypt(cachedRows().get(0))).getBoolean("error"));
     }
 }
